Several parts of the model and purity code each have to find out, on their own, which objects an ENTER or EXIT line touches. They check the receiver against null, add the parameters and check the =value against null again. Whether a call is static can only be learned by testing the receiver for null. Event objects should state this themselves. They should say whether the call is static and list the distinct objects the line mentions, in a fixed order. They should also answer whether a given object takes part. That way the callers stop repeating, and possibly diverging on, the same null checks.

The constructor breaks the tokenised line into its parts. Token 1 is the receiver, or the word "static", which leaves `receiver` null. Tokens 3 up to 3 + n - 1 are the parameters, and each becomes an `Instance`. If the last index is greater than 3 + n, the token before the call id is the =value, read after its leading character. Otherwise `returnValue` stays null. So two of the three positions can be null, and that is a fact every caller has to remember.

Callers do remember it, each in its own way. The model code adds `getParameters()` to a collection and then checks `getReturnValue() != null` before adding it. The class extractor makes the same check. The object-history code compares an instance with `getReceiver()` and with `getReturnValue()` one position at a time. The purity tracker passes `getReceiver()` on as it is. Whether a call is static is never asked directly; it is only implied by a null receiver, and the comments on `getReceiver` and in the constructor say so. This question belongs to the event, because the event is the one thing that knows which tokens held objects.

I want three things. First, `isStatic()`, which only says that the receiver is null. Second, an unmodifiable list of the distinct instances the line mentions, in the order receiver, parameters, =value. Third, a membership test built on that list. I build the list once at the end of the constructor. All of its parts are final by then, so a stored field costs nothing after construction and always agrees with the getters. I use a `LinkedHashSet` to drop repeats while keeping first-seen order, then copy it into an `ArrayList` and wrap it the way `parameters` is already wrapped. The only new import is `LinkedHashSet`.

I could instead rebuild the collection on each call, or return the set type directly. Rebuilding does the same work again for events that are probably queried many times during model building. A `Set` return type would hide the ordering, which matters: the receiver first and the =value last is the natural reading order of the line. A `List` matches how `getParameters` is already exposed.

Then there are duplicates. The same object can be passed as two arguments, or be both receiver and argument, or be returned as the receiver. For "which objects does this line involve" each object should appear once, so deduplication follows `Instance.equals`. That is probably identity of the traced object id, but it still has to be checked for null instances. `Instance.getInstance` is called with "null" and a declared class, so two null arguments of different parameter types may or may not compare equal. Either way the list stays honest: it holds whatever distinct `Instance` values the parser made. The position-by-position information that the object-history code needs is still available through the existing getters, so nothing is lost.

The list itself never holds null. The receiver and the =value are added only when they are non-null, and the parameters come from `Instance.getInstance`, which probably never returns null. So `involves(null)` just answers false. For `#0:uninit`, the object under construction, the receiver is made with the declaring class as its type, and it appears first in the list like any other receiver.

Take the line "ENTER #3:Foo Foo.bar(Object,Object) #5:Bar #5:Bar [12]", assuming instance tokens look like that. There are six tokens, n is 2 and last is 5. Since 5 is not greater than 5, `returnValue` stays null. Today a caller that wants the objects gets the receiver, then a parameter list of two entries for #5, and must skip the missing =value itself. With the new code `getInvolvedInstances()` gives #3 and #5, two entries. `isStatic()` is false, and `involves` is true for both. Now take "EXIT static Foo.make() =#7:Foo [4]". Here n is 0 and last is 4, which is greater than 3, so the =value comes from token 3 with its first character dropped, "#7:Foo". `isStatic()` is true, and the involved list is just #7.

Nothing existing changes. The getters return the same values, and the constructor parses exactly as before and only builds the extra list at the end. `getCallId` and the signature are untouched, and so is the pairing of entries with exits that the entry-event subclass does. The subclasses call the same super constructor, so they get the new methods for free. The callers can move to the new methods later, one at a time. I also point the `getReceiver` comment at `isStatic` so the two stay consistent.

A test should parse a static EXIT with a =value and check that `isStatic()` is true and the list holds only the returned instance. It should parse an ENTER with a receiver passed again as a parameter and check that the list has the receiver once, first. It should check that `involves` is false for an unrelated instance and for null. Finally, it should check that the returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import joe.util.MethodOrCtorSignature;
@@ -19,6 +20,7 @@
     private final List<Instance> parameters;
     private final Instance returnValue;
     private final int callId;
+    private final List<Instance> involvedInstances;
 
     protected MethodOrCtorEvent(String text, List<String> tokens, MethodOrCtorSignature signature) {
         super(text);
@@ -46,6 +48,14 @@
             this.returnValue = null;
         }
         this.callId = bracketed(tokens.get(last));
+        // Receiver, parameters and =value in line order, each distinct instance once.
+        LinkedHashSet<Instance> involved = new LinkedHashSet<Instance>();
+        if (this.receiver != null)
+            involved.add(this.receiver);
+        involved.addAll(this.parameters);
+        if (this.returnValue != null)
+            involved.add(this.returnValue);
+        this.involvedInstances = Collections.unmodifiableList(new ArrayList<Instance>(involved));
     }
 
     public MethodOrCtorSignature getMethodOrCtorSignature() {
@@ -53,10 +63,17 @@
     }
 
     /**
-     * @return the receiver; null for a static call.
+     * @return the receiver; null for a static call (see {@link #isStatic()}).
      */
     public Instance getReceiver() {
         return receiver;
+    }
+
+    /**
+     * @return true when the line names no receiver, i.e. its receiver token is "static".
+     */
+    public boolean isStatic() {
+        return receiver == null;
     }
 
     public List<Instance> getParameters() {
@@ -71,6 +88,23 @@
     }
 
     /**
+     * The distinct instances the line mentions, in the order receiver, parameters, =value. An
+     * instance that occurs in several positions appears once, at its first position.
+     *
+     * @return an unmodifiable list; empty for a static call with no parameters and no =value.
+     */
+    public List<Instance> getInvolvedInstances() {
+        return involvedInstances;
+    }
+
+    /**
+     * @return true when the instance is the receiver, one of the parameters or the =value.
+     */
+    public boolean involves(Instance instance) {
+        return involvedInstances.contains(instance);
+    }
+
+    /**
      * The number that pairs an entry with its exit.
      */
     public int getCallId() {
